Whether a hosted-service feature may be used comes back only as true or false. When it is false, callers cannot tell whether the feature flag is off, the Play Store is missing, disabled, untrusted or too old, or no service answers the service intent. That leaves them unable to report a useful reason or to choose a sensible fallback. The helper should also report which check failed first, in the same order the checks run now. The existing true/false answer, the flag methods and the error for an unknown feature must behave exactly as they do today.

Today `isFeatureEnabled` switches on `feature.ordinal()`. Each of the four cases chains the feature's flag method with `isServiceBasedHsdpSupported(context)` and `isServiceAvailable(context)` using `&&`. Any other ordinal falls to the default and throws `new RuntimeException(null, null)`. The result is a single boolean. Everything the three checks learn is thrown away at the first false, so a caller cannot tell the cause of a refusal.

The loss is worst inside `isServiceBasedHsdpSupported`. Several different situations all end as "false". The Play Store package may not be found, which is the `NameNotFoundException` branch. Its `applicationInfo` may be null, or the application may be disabled. Its signatures may fail `SignatureUtils.isTrusted`. Or its `versionCode` may be below 80512000. The method folds the middle three into one value by leaving `packageVersion` at 0, which only works because zero is below the positive minimum. The comment there admits this: the three cases reach `false` only through the version comparison. Because of that trick, the reason for the refusal is gone before the method even returns.

What I want is a status that names the first failing check, with the boolean kept as a thin view of it. I'll add a small public enum nested in the helper. It has `ENABLED`, `FLAG_DISABLED`, `PLAY_STORE_MISSING`, `PLAY_STORE_DISABLED`, `PLAY_STORE_UNTRUSTED`, `PLAY_STORE_TOO_OLD` and `SERVICE_UNAVAILABLE`. A new public `getFeatureStatus(context, feature)` returns one of these. `isFeatureEnabled` becomes a comparison of that result with `ENABLED`. Nesting the enum keeps the change inside this one class and ties the statuses to the checks that produce them.

An alternative the code suggests is to keep the `&&` chains and add a second method that repeats the same calls to work out the reason. That would put the order of the checks in two places, and the two copies could drift apart. The four switch cases differ only in the flag method they call, so I'll pull the switch out into a private `isFlagEnabled(context, feature)`. It keeps the same four cases and the same default throw. `getFeatureStatus` then runs the flag check, the Play Store check and the service query in sequence, returning early on each failure. That gives one place for the order and one place for the per-feature part.

Order matters for cost as well as for meaning. The comment on the current switch says a disabled flag skips both `PackageManager` queries. It also follows from the `&&` chains that the Play Store check runs before `queryIntentServices`. `getFeatureStatus` keeps both properties. It returns `FLAG_DISABLED` before touching the package manager, and it returns any non-`ENABLED` Play Store status before querying services. So the status always names the earliest failing check, and no extra queries run compared with today.

`isServiceBasedHsdpSupported` becomes `getPlayStoreStatus` and returns the enum instead of a boolean. The `try` block and `getPackageInfo("com.android.vending", 64)` stay as they are. The catch returns `PLAY_STORE_MISSING` instead of `false`. The nested ifs become early returns. A null `applicationInfo` or a disabled application gives `PLAY_STORE_DISABLED`. A false result from `SignatureUtils.isTrusted` gives `PLAY_STORE_UNTRUSTED`. After that, `packageVersion` is declared from `packageInfo.versionCode`, so the up-front `int packageVersion=0` and the zero trick go away. The final comparison returns `PLAY_STORE_TOO_OLD` when `packageVersion < minimumVersion`, and `ENABLED` otherwise. That is the exact negation of the present `packageVersion >= minimumVersion`, so the example in the comment still holds: 80512000 passes and 80511999 fails. The trust check and the minimum version themselves are untouched; only what their failure reports changes.

Two examples. First, a feature whose flag is on, with a Play Store that is installed, enabled and trusted but has a `versionCode` of 80511999. Today `isFeatureEnabled` returns false and `isServiceAvailable` never runs. Afterwards `getFeatureStatus` returns `PLAY_STORE_TOO_OLD`, `isFeatureEnabled` still returns false, and the service query still does not run. Second, a feature whose flag is off on a device without the Play Store. Today the result is false with no package query. Afterwards the status is `FLAG_DISABLED`, not `PLAY_STORE_MISSING`, because the flag is checked first. Again no package query runs.

One edge case is a trusted, enabled package whose `versionCode` is zero or negative. The old code also returned false there, through the same comparison. The new code reports `PLAY_STORE_TOO_OLD`, which is accurate. The null-`applicationInfo` case and the disabled case share `PLAY_STORE_DISABLED`. Both mean the package exists but cannot be used as an app, and I don't see a caller that needs them apart.

The unknown-ordinal path must keep throwing. `getFeatureStatus` calls `isFlagEnabled` before anything else, and its default still throws `new RuntimeException(null, null)`. So both `isFeatureEnabled` and `getFeatureStatus` fail for an ordinal above 3 exactly as today, without touching the package manager. I'll move the comment about new `HsdpFeature` constants into `isFlagEnabled`, next to that switch. The rest of that comment, about `&&` stopping at the first false, no longer describes the code. I'll reword it to describe the early returns in `getFeatureStatus`.

The file's header comment says that `isFeatureEnabled` picks the flag check from the ordinal and then runs the two shared checks. That becomes false once the work moves. I'll rewrite it to say that the helper also reports which check failed, that `getFeatureStatus` does the picking and checking, and that `isFeatureEnabled` only compares the result with `ENABLED`. The sentence about the public flag methods stays as it is, since those four methods do not change.

Callers of the boolean are unaffected. The existing test builds a bit mask from `HsdpFeatureHelper.isFeatureEnabled(context, feature)` for each feature. It keeps compiling and gets the same bits, because the boolean is now exactly `status == ENABLED`, and `ENABLED` is returned only when all three checks pass. `isServiceAvailable` is unchanged.

A test should pin down each status against a faked package manager and flag source. A flag that is off gives `FLAG_DISABLED`, with neither `getPackageInfo` nor `queryIntentServices` called. A missing package gives `PLAY_STORE_MISSING`. A null or disabled `applicationInfo` gives `PLAY_STORE_DISABLED`. Untrusted signatures give `PLAY_STORE_UNTRUSTED`. Version 80511999 gives `PLAY_STORE_TOO_OLD` and version 80512000 passes that check. An empty or null service list gives `SERVICE_UNAVAILABLE`, and a full pass gives `ENABLED`. The test should also assert that `isFeatureEnabled` is true exactly when the status is `ENABLED`, for every feature.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one of four hosted-service features may be used, based on a feature flag, the
- * installed Play Store package and whether any service answers a service intent. isFeatureEnabled
- * picks the flag check from the feature's ordinal, then runs the two shared checks. The public
+ * installed Play Store package and whether any service answers a service intent, and which check
+ * failed when it may not. getFeatureStatus picks the flag check from the feature's ordinal, then
+ * runs the two shared checks; isFeatureEnabled only compares its result with ENABLED. The public
  * flag methods only read a named flag through FeatureFlags, so callers can test a flag without the
  * package queries.
  */
@@ -29,6 +30,27 @@
   }
 
   /**
+   * Outcome of a feature check. ENABLED means every check passed; any other value names the first
+   * check that failed.
+   */
+  public enum FeatureStatus {
+    // The flag is on, a supported Play Store is installed and a service answers the intent.
+    ENABLED,
+    // The feature flag is off.
+    FLAG_DISABLED,
+    // The Play Store package is not installed.
+    PLAY_STORE_MISSING,
+    // The Play Store package has no application info or is disabled.
+    PLAY_STORE_DISABLED,
+    // The Play Store signatures fail SignatureUtils.isTrusted.
+    PLAY_STORE_UNTRUSTED,
+    // The Play Store versionCode is below the minimum.
+    PLAY_STORE_TOO_OLD,
+    // No installed service resolves the service intent.
+    SERVICE_UNAVAILABLE
+  }
+
+  /**
    * Checks the feature flag status.
    *
    * @param context current application context
@@ -36,18 +58,44 @@
    * @return true if the feature is enabled, false otherwise.
    */
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-    // Each case tests its flag first, and && stops at the first false, so a disabled flag skips
-    // both PackageManager queries. An ordinal above 3 reaches the default and throws, so a new
-    // HsdpFeature constant needs its own case here.
+    return getFeatureStatus(context, feature) == FeatureStatus.ENABLED;
+  }
+
+  /**
+   * Reports which check decides whether the feature may be used.
+   *
+   * @param context current application context
+   * @param feature the feature to check
+   * @return ENABLED if the feature is enabled, otherwise the first check that failed.
+   */
+  public static FeatureStatus getFeatureStatus(Context context, HsdpFeature feature) {
+    // The flag is tested first, so a disabled flag skips both PackageManager queries, and the
+    // Play Store check runs before the service query.
+    if (!isFlagEnabled(context, feature)) {
+      return FeatureStatus.FLAG_DISABLED;
+    }
+    FeatureStatus playStoreStatus = getPlayStoreStatus(context);
+    if (playStoreStatus != FeatureStatus.ENABLED) {
+      return playStoreStatus;
+    }
+    if (!isServiceAvailable(context)) {
+      return FeatureStatus.SERVICE_UNAVAILABLE;
+    }
+    return FeatureStatus.ENABLED;
+  }
+
+  private static boolean isFlagEnabled(Context context, HsdpFeature feature) {
+    // An ordinal above 3 reaches the default and throws, so a new HsdpFeature constant needs its
+    // own case here.
     switch (feature.ordinal()) {
       case 0:
-        return shouldAttemptServiceBasedHsdp(context) && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+        return shouldAttemptServiceBasedHsdp(context);
       case 1:
-        return shouldAttemptPrewarm(context) && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+        return shouldAttemptPrewarm(context);
       case 2:
-        return shouldAttemptHpoa(context) && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+        return shouldAttemptHpoa(context);
       case 3:
-        return shouldAttemptServiceBasedHpoa(context) && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+        return shouldAttemptServiceBasedHpoa(context);
       default:
         throw new RuntimeException(null, null);
     }
@@ -63,11 +111,10 @@
   }
 
   // Requires an enabled, trusted Play Store of at least the minimum version.
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  private static FeatureStatus getPlayStoreStatus(Context context) {
     String vending;
     PackageInfo packageInfo;
     ApplicationInfo applicationInfo;
-    int packageVersion=0;
     try {
       PackageManager packageManagerClass = context.getPackageManager();
       vending = "com.android.vending";
@@ -76,26 +123,31 @@
     }
     catch (PackageManager.NameNotFoundException e) {
       // No Play Store package installed means the feature is not supported.
-      return false;
+      return FeatureStatus.PLAY_STORE_MISSING;
     }
-    // packageVersion stays 0 when applicationInfo is null, the app is disabled or its signatures
-    // fail SignatureUtils.isTrusted. Zero is below the positive minimum, so each of those cases
-    // returns false.
+    // Each failed check returns its own status, in the order the checks run: a missing or disabled
+    // application, then untrusted signatures, then the version below.
     applicationInfo = packageInfo.applicationInfo;
-    if (applicationInfo != null) {
-      boolean isApplicationInfoEnabled = applicationInfo.enabled;
-      if (isApplicationInfoEnabled != false) {
-        Signature[] packageSignatures = packageInfo.signatures;
-        boolean objectAvailable = SignatureUtils.isTrusted(packageSignatures);
-        if (objectAvailable) {
-          packageVersion = packageInfo.versionCode;
-        }
-      }
+    if (applicationInfo == null) {
+      return FeatureStatus.PLAY_STORE_DISABLED;
     }
+    boolean isApplicationInfoEnabled = applicationInfo.enabled;
+    if (isApplicationInfoEnabled == false) {
+      return FeatureStatus.PLAY_STORE_DISABLED;
+    }
+    Signature[] packageSignatures = packageInfo.signatures;
+    boolean objectAvailable = SignatureUtils.isTrusted(packageSignatures);
+    if (!objectAvailable) {
+      return FeatureStatus.PLAY_STORE_UNTRUSTED;
+    }
+    int packageVersion = packageInfo.versionCode;
 
     int minimumVersion = 80512000;
     // For example, a versionCode of 80512000 passes and 80511999 fails.
-    return packageVersion >= minimumVersion;
+    if (packageVersion < minimumVersion) {
+      return FeatureStatus.PLAY_STORE_TOO_OLD;
+    }
+    return FeatureStatus.ENABLED;
   }
 
   public static boolean shouldAttemptHpoa(Context context) {
